Long documents are split into book pages at a fixed 2048-character count, wherever that count happens to land. A page can therefore end in the middle of a word or a line and the next page starts with the rest of it, which reads badly in game. Pages should instead end at the end of a line, or failing that after a space, while still never going over 2048 characters.

Right now `project` joins the content, the signature listing and the seal listing into one string, then walks it in fixed steps. Each page ends at `Math.min(text.length(), offset + 2048)`. The only exception is when that position falls right after a high surrogate, in which case the cut moves back by one. The step ignores what the text says at that point. Content is written with '|' turned into '\n', and the signature and seal sections are line-based too. So a cut at 2048 almost always splits a line, and often a word.

I want a better break point that still respects the same upper bound. Within the page window I first look for the last '\n' and cut just after it, so the next page begins on a fresh line. If there is no newline, I look for the last whitespace character and cut just after it, which keeps words whole. If neither turns up, I fall back to the current hard cut at 2048, surrogate rule included. A long unbroken run of text, such as a pasted token, therefore still paginates exactly as it does today.

Only breaks in the second half of the window count, meaning positions at or beyond `offset + PAGE_LENGTH / 2`. Without that floor, a newline near the start of a window would produce a nearly empty page followed by another full one. Half a page is a simple bound that keeps the page count close to what the fixed split gives. I put the choice in a small private helper next to a page-length constant. The loop in `project` stays a plain "find the end, emit the page, advance" loop. I thought about splitting the text into lines first and packing them into pages. That would need its own handling for lines longer than a page, which is exactly the case the fallback already covers, so the helper is simpler.

Edge cases. When the rest of the text fits in one page, the helper returns `text.length()`, as `Math.min` does now. Every return value is strictly greater than `offset`, so the loop always advances. Both the newline and the whitespace cut land just after a char that is not a high surrogate, so surrogate pairs stay whole there too. The empty-text case, which adds one empty page, is untouched. The page limit of 2048 still holds because every candidate lies at or before `offset + 2048`. The header comment says text is split "into pages of at most 2048 chars", and the loop comment talks about the surrogate rule. I reword both so they describe the new preference order.

A 3000-character text with its only '\n' at index 1800 shows the difference. Today the pages are indices 0–2047 and 2048–2999, and the first page ends mid-line. With the helper, `lastIndexOf('\n', 2047)` returns 1800, which is at least 1024, so page one is 0–1800 (newline included) and page two is the remaining 1199 characters, starting at the beginning of the next line. A 3000-character text with no whitespace gives 2048 + 952 under both versions.

Callers in the item class simply store whatever `project` returns on the stack, so nothing changes for them apart from where pages break. Tests should pin down several cases. Newline-preferred cuts. Space cuts when no newline sits in the back half. A break in the first half being ignored. The hard cut with a high surrogate at index 2047 still giving 2047. No page ever being longer than 2048.

@@ -2,7 +2,8 @@
  * Builds a written-book style tag from a stored document tag. It sets a marker flag, a title of at
  * most 32 chars (default "Document RP"), the display author and a generation, then joins the
  * content (with '|' turned into line breaks), any signature listing and any seal listing into one
- * text. That text is split into pages of at most 2048 chars.
+ * text. That text is split into pages of at most 2048 chars, ending each page after a line break
+ * or else after a space when one lies in the second half of the page.
  */
 package fr.renrenix.rp.documents;
 
@@ -36,9 +37,8 @@
 		if (!seals.isBlank()) text += "\n\nSceaux\n" + seals;
 		class_2499 pages = new class_2499();
 		for (int offset = 0; offset < text.length();) {
-			int nextOffset = Math.min(text.length(), offset + 2048);
-			// The same surrogate rule applies at every page boundary.
-			if (nextOffset < text.length() && Character.isHighSurrogate(text.charAt(nextOffset - 1))) nextOffset--;
+			// Pages end on a line or word boundary when possible; see pageEnd.
+			int nextOffset = pageEnd(text, offset);
 			pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(
 					class_2561.method_43470(text.substring(offset, nextOffset)))));
 			offset = nextOffset;
@@ -49,4 +49,22 @@
 		nbt.method_10566("pages", pages);
 		return nbt;
 	}
+
+	private static final int PAGE_LENGTH = 2048;
+
+	// Chooses where the page starting at offset ends. A line break in the second half of the page
+	// wins, then any whitespace there; otherwise the page is cut at PAGE_LENGTH, stepping back one
+	// char when the cut would end on a high surrogate, as for the title.
+	private static int pageEnd(String text, int offset) {
+		int limit = offset + PAGE_LENGTH;
+		if (limit >= text.length()) return text.length();
+		int floor = offset + PAGE_LENGTH / 2;
+		int lineBreak = text.lastIndexOf('\n', limit - 1);
+		if (lineBreak >= floor) return lineBreak + 1;
+		for (int i = limit - 1; i >= floor; i--) {
+			if (Character.isWhitespace(text.charAt(i))) return i + 1;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) limit--;
+		return limit;
+	}
 }
